The recording screen registers a phone-state listener, and the tests only check that it is gone once the screen is destroyed. Nothing checks what an incoming call does while the user is recording, or that a call while the screen sits idle is harmless. An interrupted recording should stop by itself and stay a finished clip that can be played or published. A call before any recording should leave the screen ready to record. The tests should cover both cases, so that breaking call handling fails the suite rather than losing a user's recording.

The test class drives the recording screen through its toggle button and checks the AudioRecorder singleton after each click. It also plays the finished clip, records again, hands the clip to ReleaseWorkActivity, hits the four-minute cap and goes through the abandon prompt. Phone state appears only in tearDown. After destroying the activity, tearDown asserts that the TelephonyManager shadow's event flags are LISTEN_NONE, so the screen no longer listens for phone state. The header comment says the same. That assertion implies the screen registers a listener at some point, probably to react to calls. But no test checks that the listener is there while recording, or that it does anything.

This gap matters for one specific scenario. A user is recording, the phone rings, and the microphone is taken away. The screen should stop the recording and keep what has been captured. If the listener's body is broken or the registration is dropped, every current test still passes. tearDown would then see LISTEN_NONE simply because nothing ever registered. Two behaviours are worth fixing in tests. First, a ringing call during a recording ends it and leaves a finished clip behind. Second, a call while nothing is recording neither starts anything nor disturbs the idle recording view.

For the first behaviour I want a test that calls record(), which clicks the toggle, asserts that the recorder runs, and waits until the timer leaves 00:00. The test then checks that the event flags include PhoneStateListener.LISTEN_CALL_STATE. I test that bit with a mask rather than comparing for equality, because the screen may listen for other events too. Checking the flag here also guards the tearDown check against passing for the wrong reason.

Robolectric's ShadowTelephonyManager can announce a call through setCallState. Its notification may arrive through the looper rather than inline, and the four-minute test already waits for the recorder to stop with Wait.until and a Callable on isRecoding. So the new test rings with CALL_STATE_RINGING and waits on the same condition. After that it asserts that pressbar_ll_voiceActivity is VISIBLE, the same outcome the first test demands after a manual stop.

I considered asserting the "00:03" duration after pressing play, as the first test does. I decided against it here. The test then goes on to finish, and how the screen behaves when finish is pressed mid-playback is not something these tests have pinned down. The visible playback bar is enough to show the clip was kept. The test then hangs up with CALL_STATE_IDLE and checks two things: the recorder is still not recording, and the playback bar is still visible. The end of a call must not quietly resume recording.

Last, the test clicks voiceavtivity_iv_finish and checks the started intent. It must target ReleaseWorkActivity and carry path as its filepath extra, and the activity must be finishing. For the length extra, the first test reads the timer's seconds just before stopping and compares. Here the stop comes from a call, not a click, so the timer could tick between a read and the ring. I assert instead that length is at least 1000. record() already waited for the timer to pass 00:00, so at least one second was captured. The first test's arithmetic gives seconds times 1000, so one second gives 1000 and anything recorded gives at least that.

The second behaviour gets its own test. Right after setUp, with nothing recording, it rings and then hangs up. It asserts that the recorder is not recording, that voice_ll_voiceActivtiy is VISIBLE, that pressbar_ll_voiceActivity is GONE, and that the timer reads "00:00/04:00". Those are the values the first test expects after "record again" resets the screen. They are probably the initial state as well, and this test pins that down. It then calls record() and stop() to show the toggle still works after the call, and checks that the playback bar appears.

The tests need a clip on disk and a registered duration. The first test builds these inline: it writes three bytes to path with a FileOutputStream and registers a 3000 ms MediaInfo for that DataSource. The call test needs the same setup, because the interrupted clip is handed to the release screen. Copying those lines twice would invite drift, so I move them with their Chinese comment into a small clip() helper. The first test calls it at the same point as before, between record() and stop(), and keeps every assertion. Its "00:03" check still rests on the 3000 ms registered there.

The telephony shadow is now needed in three places: the listening check, the ringing and hanging up, and tearDown. So I add a telephony() helper that returns the ShadowTelephonyManager for the activity's TELEPHONY_SERVICE, plus a callState(int) helper that forwards to setCallState. tearDown then asserts LISTEN_NONE on telephony().getEventFlags(). That is the same check through the same system service, only shorter. The helper's return type requires an import of org.robolectric.shadows.ShadowTelephonyManager, next to the existing ShadowMediaPlayer import.

Comments need mending. The javadoc on path says the first test writes to the clip and expects it back. After the change, clip() does the writing and two tests expect the path back, so it should say that. The class header lists what is exercised and explains that the helpers alternate record and stop because they assert on the singleton. It should now mention incoming calls, and note that in the call test a ringing call takes the place of stop(). The recorder still ends the test not recording, so the alternation the helpers rely on holds.

Consider a concrete run of the call test under the current code. There is no such test, so a listener that ignores CALL_STATE_RINGING lets the recording run on. Nothing fails. Under the new test, that same broken listener keeps isRecoding true, Wait.until never sees false, and the test fails. A listener that stops the recorder but never switches views fails on the VISIBLE check of the playback bar. A listener that restarts recording on CALL_STATE_IDLE fails on the assertFalse after hanging up.

A second example is the idle case. If the listener naively toggles the recorder whenever the call state changes, ringing on an idle screen would start a recording. assertFalse on isRecoding catches that, or the GONE check on the playback bar does, depending on how far the toggle gets.

There is an edge case around where the listener is registered. If the screen registers only when recording starts, the idle-call test still passes, because an unregistered screen cannot react. The in-recording flag check then still proves registration where it matters. If it registers in onCreate, both tests exercise it. Either way tearDown's LISTEN_NONE check stays as strict as before.

No existing check is loosened. The first test's assertions all stay, with the clip setup only moved into clip(). The four-minute test is untouched, and tearDown asserts the same flag value. The new tests only add requirements, on what a call does mid-recording and on what it must not do while idle.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recording screen: starting and stopping through one toggle button, playing the
- * finished clip, recording again, handing the clip to ReleaseWorkActivity, the four-minute cap and
- * the abandon prompt on back. setUp builds a fresh activity for each test. tearDown destroys it
- * and then checks that the screen no longer listens for phone state. The record and stop helpers
- * assert on the AudioRecorder singleton, so the tests call them alternately.
+ * finished clip, recording again, handing the clip to ReleaseWorkActivity, the four-minute cap,
+ * incoming calls and the abandon prompt on back. setUp builds a fresh activity for each test.
+ * tearDown destroys it and then checks that the screen no longer listens for phone state. The
+ * record and stop helpers assert on the AudioRecorder singleton, so the tests call them
+ * alternately; in the call test a ringing call takes the place of stop.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
 	/**
-	 * Path of the tempFile clip; the first test writes to it and expects it back as the filepath
-	 * extra.
+	 * Path of the tempFile clip; clip() writes to it, and the tests that finish a recording expect
+	 * it back as the filepath extra.
 	 */
 	private String path;
 	private ActivityController<VoiceActivity> controller;
@@ -58,9 +60,7 @@
 	@Test
 	public void recordsPlaysBackRecordsAgainAndHandsTheClipToTheReleaseScreen() throws Exception {
 		record();
-		// 录音机不写文件, 由测试写入; 播放器从这个文件读到3秒
-		new FileOutputStream(path).write(new byte[] { 1, 2, 3 });
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		clip();
 		stop();
 		// Stopping a recording must show the playback bar.
 		assertEquals(View.VISIBLE, view(R.id.pressbar_ll_voiceActivity).getVisibility());
@@ -118,6 +118,53 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void anIncomingCallStopsTheRecordingAndKeepsTheClip() throws Exception {
+		record();
+		// While recording the screen must be listening for call state.
+		assertTrue((telephony().getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+		clip();
+
+		// A ringing call ends the recording by itself, as if stop had been pressed.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !AudioRecorder.getInstance().isRecoding();
+			}
+		});
+		assertEquals(View.VISIBLE, view(R.id.pressbar_ll_voiceActivity).getVisibility());
+
+		// Hanging up does not start recording again, and the clip stays.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(AudioRecorder.getInstance().isRecoding());
+		assertEquals(View.VISIBLE, view(R.id.pressbar_ll_voiceActivity).getVisibility());
+
+		click(R.id.voiceavtivity_iv_finish);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReleaseWorkActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(path, next.getStringExtra("filepath"));
+		// record() waited past 00:00, so at least one second was kept.
+		assertTrue(next.getIntExtra("length", -1) >= 1000);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCallBeforeRecordingLeavesTheScreenReady() throws Exception {
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// Nothing was recording, so the call neither starts a recording nor shows the playback bar.
+		assertFalse(AudioRecorder.getInstance().isRecoding());
+		assertEquals(View.VISIBLE, view(R.id.voice_ll_voiceActivtiy).getVisibility());
+		assertEquals(View.GONE, view(R.id.pressbar_ll_voiceActivity).getVisibility());
+		assertEquals("00:00/04:00", text(R.id.activity_voice_tv_timer));
+
+		// The toggle still records and stops after the call.
+		record();
+		stop();
+		assertEquals(View.VISIBLE, view(R.id.pressbar_ll_voiceActivity).getVisibility());
+	}
+
 	private void record() {
 		click(R.id.switchImageButton_voice_voiceActivity);
 		assertTrue(AudioRecorder.getInstance().isRecoding());
@@ -135,6 +182,20 @@
 		assertFalse(AudioRecorder.getInstance().isRecoding());
 	}
 
+	private void clip() throws Exception {
+		// 录音机不写文件, 由测试写入; 播放器从这个文件读到3秒
+		new FileOutputStream(path).write(new byte[] { 1, 2, 3 });
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	private void callState(int state) {
+		telephony().setCallState(state);
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -151,6 +212,6 @@
 	public void tearDown() {
 		controller.pause().stop().destroy();
 		// 关掉的录音页不再听电话
-		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+		assertEquals(PhoneStateListener.LISTEN_NONE, telephony().getEventFlags());
 	}
 }
